The code entry always hides the underline beneath each slot once a digit is typed. Screens that want all six underlines to stay visible under the digits cannot ask for that. This should be switchable from code at any time, and the view should update straight away.

Right now the underline loop in onDraw picks one of two layouts based on isHideLineOnChanged. When it is true, an entered text of length textLength pushes every line right by textLength slots (lineStartX = (textLength + i) * intervalWidth). The filled slots lose their underline, and the extra iterations draw past the right edge. When it is false, each line stays in its own slot (lineStartX = i * intervalWidth). The false branch is fully written but can never run. The constructor sets the flag to true, and the comment above the branch says nothing in the class changes it. The option exists in the code but not in the API.

The simplest fix is a public setter for the existing flag, placed next to setShowStar and following its style. I also want the setter to call invalidate(). setShowStar does not redraw, so a star change waits for the next text change. A line-style toggle on a half-filled code would look broken if nothing changed until the next keystroke. I am leaving setShowStar as it is, because changing it is a separate concern. I am also not adding an XML attribute, since the constructor reads no styled attributes at all. The default stays true, so ZjUpdatePwdActivity, which only sets listeners on its two instances, draws exactly what it draws today.

The comment above the branch becomes false once the flag can change, so it has to say the flag defaults to true and can be switched with setHideLineOnChanged. The example with values stays. The empty case (textLength 0) is not affected, because that branch draws every slot whatever the flag is. A test should check that the default still shifts the lines, and that calling setHideLineOnChanged(false) puts one line under each slot.

Take a width of 600, a lineMargin of 10 and textLength 2. With the flag true, lines start at 210, 310, 410 and 510, and the last two iterations start at 610 and 710, off screen. That is unchanged. After setHideLineOnChanged(false), all six lines are drawn at 10–90, 110–190 and so on up to 510–590. The digits in slots 0 and 1 then sit above their own underlines, and the redraw happens as soon as the setter is called.

@@ -109,9 +109,10 @@
             } else if (textLength > 0) {
                 //输入的时候 , 是否隐藏下划线
                 int lineStartX = 0;
-                // The constructor sets isHideLineOnChanged to true and no method here changes it,
-                // so lines shift past the filled slots. With textLength 2 and width 600, i=0..3
-                // draw in slots 2..5, while i=4 and i=5 start at 610 and 710, past the right edge.
+                // isHideLineOnChanged defaults to true and can be switched with
+                // setHideLineOnChanged. When true, lines shift past the filled slots: with
+                // textLength 2 and width 600, i=0..3 draw in slots 2..5, while i=4 and i=5 start
+                // at 610 and 710, past the right edge. When false, every slot keeps its line.
                 if (isHideLineOnChanged) {
                     lineStartX = (textLength + i) * intervalWidth;
                 } else {
@@ -161,6 +162,17 @@
         this.isShowStar = isShowStar;
     }
 
+    /**
+     * Chooses whether the underline of a slot disappears once a character is entered in it.
+     * Defaults to true; pass false to keep all underlines visible beneath the entered text.
+     */
+    public void setHideLineOnChanged(boolean isHideLineOnChanged) {
+        // Redraw at once so underlines under filled slots appear or vanish without waiting for
+        // the next text change.
+        this.isHideLineOnChanged = isHideLineOnChanged;
+        invalidate();
+    }
+
     public void setTextIndexChangeListener(TextIndexChangeListener listener) {
         this.mOnTextIndexChangeListener = listener;
     }
